The tests for device tokens, the location grant and the offline start each drive several app paths in one method. A failure early in a method hides the later paths, and the final location check cannot say whether the GPS-on or the GPS-off grant stored something. The no-internet toast could also come from the launch instead of the connectivity broadcast. Each path should be tested on its own, from its own starting state, with every present check kept. A guest whose token changes before sign-in should be covered too, because only the latest token is useful to the server.

Three of the tests here are really short scripts. The token test stores a token as a guest, signs in, and then pushes a second token as a signed-in user. The location test checks the permission request, answers it with GPS on, switches GPS off and answers it again. The offline test checks the no-network view, then the toast after a broadcast, then the retry. JUnit stops a method at its first failed assertion, so a break in an early step leaves the later steps unreported.

The location test has the weakest structure. It calls `onRequestPermissionsResult` twice and only afterwards asserts that the preferences do not contain `CURRENT_LATLNG`. If that assertion failed, it would not say whether the single-fix branch or the settings-check branch wrote the value. The GPS-off branch is also only ever exercised after a GPS-on callback on the same activity, so it is never tested as the first thing that happens after a grant.

There is also a hidden assumption in the first of those two callbacks. The comment says GPS is on, but nothing in the test sets it. It relies on the provider state that the `LocationManager` shadow starts with. Only the GPS-off state is set explicitly. I want both states set by the test, so that each case names the condition it depends on.

I therefore turn the grant sequence into one private function, `grantSavesNoLocation`, which takes `gpsOn`. It launches, grants the permission to the application shadow, sets the GPS provider to the requested state and calls the callback once. It then waits for the later settings request, as the present test does, and asserts that nothing was stored. Two small tests call it with `true` and `false`. The permission request itself becomes a third test, which keeps the assertions on request code 1 and on the list holding `ACCESS_FINE_LOCATION`.

Take the GPS-off case as an example. Under the present lines the app receives a grant with GPS in its default state, then a second grant after `setProviderEnabled(LocationManager.GPS_PROVIDER, false)`, and `contains("CURRENT_LATLNG")` is read once for both. Under the new lines, `grantSavesNoLocation(gpsOn = false)` sets the provider to `false` before the only callback. If `CURRENT_LATLNG` were present at the end, the failing test name would already identify the GPS-off path.

The wait for Play services has to stay in that function. The answers arrive off the main thread, and the existing comment explains that a later request is answered after the app's own requests. An `assertFalse` made straight after the callback could pass simply because nothing had run yet. Each case therefore makes its own `checkLocationSettings` request, waits until it is complete and calls `idle()` before it looks at the preferences.

The token test splits at the point where the user's status changes. One test covers the guest and the sign-in, and the other covers a new token for a user who is already signed in. In the second test I still push `guest-token` before `signIn()`. That way `device-token-1` replaces a token that was sent at sign-in, which is the situation the present test reaches. Starting from an empty token would quietly narrow what is checked.

The guest test also gains a case that is missing today, namely a token that changes before sign-in. At present only `guest-token` is pushed to the guest, so an app that kept the first token and ignored later ones would pass the guest part. With the new lines, `guest-token` is followed by `newer-guest-token`. The stored value must then be `newer-guest-token`, the server's `fcmToken` must still be null, and after `signIn()` the server must hold `newer-guest-token`.

That null check has a limit. Sending is asynchronous for a signed-in user, so an immediate null cannot prove that nothing would arrive a moment later. The present test has the same limit, and I do not want to add a fixed delay to hide it. The check after sign-in is the stronger one, because it compares the server's value with the latest token exactly.

Both token tests need the same server record and the same stored value, so I make these private properties with getters. `user` looks up the record with phone `1001234567` at each access, and `storedToken` reads `SharedPreferencesManager` from Koin at each access. Getters matter here for the same reason as with `app`: a value stored when the test class is constructed could belong to a state that the current test no longer uses. `pushToken` keeps the intent action and the `token` extra in one place, where three tokens would otherwise repeat them.

The offline test splits into the broadcast and the retry, and both need the same start. `launchOffline` signs in, remembers the active `NetworkInfo`, sets the active network to null and launches. Signing in has to come first, because it happens while the network is still available. The function returns the remembered network so that the retry test can restore it. The type is nullable because `activeNetworkInfo` can be null, and this return type needs one new import.

The toast check deserves a stricter starting point. `getTextOfLatestToast()` returns the latest toast, whatever caused it. If the offline launch already showed `no_internet`, the assertion would pass even when the broadcast receiver did nothing. Calling `ShadowToast.reset()` between the launch and the broadcast discards the earlier toasts, so a matching text has to come from what happens afterwards. The existing comment already says that the broadcast makes the app post that toast, so the stricter check fits the intended behaviour.

The retry test keeps its checks: the view under `includeNetwork` is visible after the offline launch, three rows appear once the network is restored and `refresh` is clicked, and the view is then gone. It no longer sends a connectivity broadcast before the retry. This is deliberate, because the retry button should work without one. The app probably checks the network again on the click, but that still has to be confirmed by running the test.

I considered parameterising the class, or adding assertion messages to the long methods. Parameterising would make tests that do not care about GPS run once per GPS state. Messages would tell the two location grants apart only if each had its own wait and assertion, and a failed first step would still stop the rest. I also leave out a case for a denied permission: without Play services no location could be stored anyway, so asserting that nothing is saved would say little about how the app handles a denial.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,29 @@
     private fun push(intent: Intent) =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(intent)
 
+    /** Hands the service a new device token. */
+    private fun pushToken(token: String) =
+        push(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+
+    /** The device token the app has stored, read anew at each access. */
+    private val storedToken get() = GlobalContext.get().get<SharedPreferencesManager>().getFireBaseToken()
+
+    /** The server's live record of the user, so fcmToken reflects whatever the app sends later. */
+    private val user get() = server.state.users.first { it.phone == "1001234567" }
+
+    /**
+     * Signs in, so that Home will load the store types once a network is back, then launches with
+     * no active network. Returns the network it took away, for a test that restores it.
+     */
+    private fun launchOffline(): NetworkInfo? {
+        signIn()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch()
+        return network
+    }
+
     @Test
     fun aPushedShopMessageIsShownAndItsTapOpensNotifications() {
         // The message fields travel as plain extras. The "info" JSON with notification_type "shop"
@@ -68,42 +92,50 @@
     }
 
     @Test
-    fun aDeviceTokenIsKeptAsAGuestSentAtSignInAndANewOneSentForASignedInUser() {
-        // This is the server's live record of the user, so fcmToken reflects whatever the app
-        // sends later.
-        val user = server.state.users.first { it.phone == "1001234567" }
-        push(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "guest-token"))
-        assertEquals("guest-token", GlobalContext.get().get<SharedPreferencesManager>().getFireBaseToken())
+    fun aGuestsLatestDeviceTokenIsKeptAndSentAtSignIn() {
+        pushToken("guest-token")
+        assertEquals("guest-token", storedToken)
         // A null server token shows that a guest's token is only stored on the device.
+        assertEquals(null, user.fcmToken)
+        // A later token replaces the stored one and still stays on the device.
+        pushToken("newer-guest-token")
+        assertEquals("newer-guest-token", storedToken)
         assertEquals(null, user.fcmToken)
         signIn()
         // Right after signIn() the server holds the guest token, so the stored token goes out at
         // sign-in without a new push.
-        assertEquals("guest-token", user.fcmToken)
+        assertEquals("newer-guest-token", user.fcmToken)
+    }
 
-        push(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-1"))
-        assertEquals("device-token-1", GlobalContext.get().get<SharedPreferencesManager>().getFireBaseToken())
+    @Test
+    fun aNewDeviceTokenIsKeptAndSentForASignedInUser() {
+        // The token stored before sign-in is the one the new token has to replace.
+        pushToken("guest-token")
+        signIn()
+
+        pushToken("device-token-1")
+        assertEquals("device-token-1", storedToken)
         // For a signed-in user the new token reaches the server asynchronously, so the test waits
         // rather than asserting at once.
         waitUntil { user.fcmToken == "device-token-1" }
     }
 
     @Test
-    fun theLocationPermissionIsAskedAndAGrantRunsWithoutPlayServices() {
-        // Launching asks for fine location with request code 1, and the callbacks below replay
-        // that same code.
+    fun launchingAsksForTheFineLocationPermission() {
+        // The request code is 1, and grantSavesNoLocation() answers with that same code.
         launch()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(1, asked.requestCode)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+    }
 
+    /** Launches, grants the location with GPS in the given state, and checks that nothing is saved. */
+    private fun grantSavesNoLocation(gpsOn: Boolean) {
+        launch()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
         // GPS on: one fix is asked of Play services; GPS off: the settings check
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), granted)
-        // With GPS off, the second identical callback takes the settings-check branch instead of
-        // the single-fix branch.
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), granted)
         // Play services answers in order: once a later request is answered, the app's answers have come
         val later = LocationServices.getSettingsClient(activity).checkLocationSettings(LocationSettingsRequest.Builder().build())
@@ -117,25 +149,35 @@
     }
 
     @Test
-    fun anOfflineStartShowsNoNetworkAndARetryLoadsTheStoreTypes() {
-        // Signing in first means Home will load the store types once a network is back.
-        signIn()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // The original network info is kept so it can be restored. Setting the active network to
-        // null makes the app see none.
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        launch()
-        assertEquals(View.VISIBLE, find<View>(R.id.includeNetwork).visibility)
+    fun aGrantWithGpsOnSavesNoLocationWithoutPlayServices() {
+        grantSavesNoLocation(gpsOn = true)
+    }
+
+    @Test
+    fun aGrantWithGpsOffSavesNoLocationWithoutPlayServices() {
+        grantSavesNoLocation(gpsOn = false)
+    }
+
+    @Test
+    fun aConnectivityBroadcastWithoutANetworkShowsTheNoInternetToast() {
+        launchOffline()
+        // Toasts of the launch itself are discarded, so the one read below follows the broadcast.
+        ShadowToast.reset()
         // The connectivity broadcast, still with no network, makes the app post the no_internet
         // toast. idle() lets the receiver run on the main looper.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
         assertEquals(app.getString(com.quanovan.style.R.string.no_internet), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anOfflineStartShowsNoNetworkAndARetryLoadsTheStoreTypes() {
+        val network = launchOffline()
+        assertEquals(View.VISIBLE, find<View>(R.id.includeNetwork).visibility)
 
         // Restoring the network and pressing refresh reloads Home. Three rows is the number of
         // store types the server returns, the same count StartTest checks by name.
-        connectivity.setActiveNetworkInfo(network)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
         find<View>(R.id.refresh).performClick()
         waitUntil { find<RecyclerView>(R.id.rvBranchesTypes).childCount == 3 }
         assertEquals(View.GONE, find<View>(R.id.includeNetwork).visibility)
